The message panel grid fills only the first currentMaxNum cells and hides the rest, but the hidden cells still behave like normal items. Pressing the empty space where a hidden cell sits shows press feedback and reaches the grid's item click listener, so every listener has to filter those positions itself. Changing the number of filled cells, or the icons and labels, also means building a whole new adapter. Hidden cells should be inert, and an existing adapter should accept a new fill limit or a new set of entries and redraw in place.

The adapter's job is narrow. It reports resId.length cells. For each position below currentMaxNum, getView shows the icon from resId and the label from textId. At or beyond that limit it sets both views to INVISIBLE, so the cell keeps its slot in the grid but shows nothing. The header comment says exactly this: cells past the limit keep their space but hide both views.

Hiding the views only affects what is drawn. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and tells the grid that every position is enabled. The grid decides whether to show its selector and whether to call the item click listener by asking the adapter, not by looking at whether the child's views are visible. A tap on an empty slot therefore counts as a real tap on that position. With resId of length 8 and currentMaxNum of 5, a tap on position 6 today draws the press highlight over blank space and calls the listener with position 6 and id resId[6], because getItemId returns the image resource id. The listener is handed an icon id that the user never saw.

The caller in the message panel builds the adapter with the current size and sets it on the grid. It probably guards its click handling against positions at or beyond that size. That guard belongs in the adapter, because only the adapter knows which cells are real. The clean fix is to answer isEnabled(position) with position < currentMaxNum. That is the same comparison getView uses to choose between its two branches, so "drawn" and "clickable" cannot drift apart. areAllItemsEnabled should be true only when the limit covers every cell, which is currentMaxNum >= resId.length. For the example above, isEnabled(6) becomes false, areAllItemsEnabled returns false, and a tap on position 6 shows no highlight and reaches no listener. With currentMaxNum of 8 over the same 8 cells, every position is enabled and areAllItemsEnabled returns true, exactly as the default reports today.

I considered making the hidden cells' views consume touches, for example by marking the item view clickable. That is the wrong lever in an AbsListView. A clickable child swallows the touch before the grid sees it, which suppresses the item click, but it also breaks the grid's own selector handling and would have to be turned back off for recycled cells that become filled. isEnabled is the adapter hook the grid already honours, and it needs no per-view state.

I also considered shrinking getCount to currentMaxNum, so that hidden cells would not exist at all. That changes the layout, because the empty slots hold the grid's shape, which is the point of the current design. It would also change what the caller gets from getCount. So the cell count stays at resId.length.

The second gap is that currentMaxNum and both arrays are fixed at construction. Any change to how many entries a panel shows means a new adapter and a full rebind of the grid. I am adding setCurrentMaxNum, which stores the new limit and calls notifyDataSetChanged. It returns early when the value is unchanged, so callers can set it freely without forcing a redraw. A matching getCurrentMaxNum lets the panel read the limit back instead of keeping its own copy. For swapping the entries themselves, setItems replaces resId, textId and the limit together and then notifies once. Taking all three together matters because the contract couples them: textId must have an entry for every filled position. Updating the arrays and the limit in separate calls could leave a moment where the limit points past the new label array. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

Recycling needs a look once arrays can be swapped in place. getView already sets both visibilities in each branch, and the filled branch always rebinds the image and text, so a recycled cell that becomes filled is correct. A recycled cell that becomes hidden, though, would keep the old drawable and label behind INVISIBLE views after setItems. That is not visible, but the old resource stays referenced for no reason. The hidden branch will also clear the image with setImageDrawable(null) and the label with setText(null). The comment above those branches is updated to mention that content is cleared as well as hidden, and that click behaviour is handled through isEnabled.

The header comment currently describes hidden cells only as keeping their space with both views hidden. That is still true, but it is now incomplete. I will add that those cells are reported as disabled, so they get no press feedback and their clicks do not reach the item click listener, and that the limit and arrays can be replaced on an existing adapter. The comment that getItemId returns the resource id stays true and is kept as the anchor for the new overrides.

There are some edge cases. A negative or zero limit makes every position fail position < currentMaxNum, so all cells are hidden and disabled. areAllItemsEnabled still returns false then, unless the limit is zero and resId is empty, in which case 0 >= 0 gives true, which is harmless for an empty grid. A limit larger than resId.length behaves as "all filled", as it does today, and still requires textId to cover every position up to resId.length. The new javadoc on setCurrentMaxNum restates that requirement rather than silently clamping it, because clamping would change what an out-of-range textId does today. getItem and getItemId are unchanged, so code that reads them for enabled positions gets the same values.

The one behaviour change a caller can observe is intended. Taps on hidden positions no longer reach the OnItemClickListener, and the grid's selector no longer lights up over them. If the panel's listener already ignored those positions, its guard becomes redundant but stays correct.

A test should use resId of length 8, a matching textId and a limit of 5. It should check that isEnabled is true for 0 through 4 and false for 5 through 7, and that areAllItemsEnabled is false. After setCurrentMaxNum(8), every position should be enabled, areAllItemsEnabled should be true, and a registered DataSetObserver should have been notified once. A second setCurrentMaxNum(8) should not notify again. After setItems with a shorter pair of arrays, getCount should follow the new resId length. A view recycled into a hidden position should come back with a null drawable and empty text.

@@ -3,6 +3,9 @@
  * in code. resId sets the number of cells, and textId holds string resource ids read at the same
  * positions. Only positions below currentMaxNum are filled, so textId needs an entry for each
  * filled position. Cells at or beyond that limit keep their space but hide both views.
+ * Those cells are also reported as disabled, so the grid shows no press feedback for them and
+ * does not pass their clicks to the item click listener. The limit and the arrays can be
+ * replaced on an existing adapter, which then redraws the grid in place.
  */
 package com.raldatec.xw.ui.adapter;
 
@@ -33,6 +36,33 @@
         this.currentMaxNum = currentMaxNum;
     }
 
+    /**
+     * Changes how many leading cells are filled and redraws the grid. Cells at or beyond the new
+     * limit are hidden and disabled; textId must still hold an entry for every filled position.
+     */
+    public void setCurrentMaxNum(int currentMaxNum) {
+        if (this.currentMaxNum == currentMaxNum) {
+            return;
+        }
+        this.currentMaxNum = currentMaxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentMaxNum() {
+        return this.currentMaxNum;
+    }
+
+    /**
+     * Replaces the icons, labels and fill limit together and redraws the grid once, so a panel can
+     * show a different set of entries without building a new adapter.
+     */
+    public void setItems(int[] resId, int[] textId, int currentMaxNum) {
+        this.resId = resId;
+        this.textId = textId;
+        this.currentMaxNum = currentMaxNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.resId.length;
@@ -50,6 +80,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every cell is filled; otherwise the grid must ask per position.
+        return currentMaxNum >= this.resId.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden cells still occupy space in the grid, so they must not react to presses or
+        // reach the item click listener. This matches the check getView uses to hide them.
+        return position < currentMaxNum;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         if (convertView == null) {
@@ -60,10 +103,13 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         // Both views are shown or hidden together in each branch, so a recycled cell never keeps
-        // stale visibility.
+        // stale visibility. Hidden cells also drop their old icon and label, since the arrays can
+        // be replaced in place; their click behaviour is handled by isEnabled.
         if (position >= currentMaxNum) {
             holder.image.setVisibility(View.INVISIBLE);
             holder.text.setVisibility(View.INVISIBLE);
+            holder.image.setImageDrawable(null);
+            holder.text.setText(null);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
